The heart-rate day page does not keep its layout in step with the day it shows. Going back to today with the right arrow leaves the page in the past-day layout, because the code meant to restore today's view does nothing. Picking a past day in the calendar keeps today's layout, and the left arrow switches layouts even when it refuses to move. A calendar pick also loads with no loading prompt. If the device's today is earlier than the registration day, the left arrow keeps stepping back forever. Every way of changing the day should behave the same.

The page has three ways to change the day: the left arrow, the right arrow and the calendar dialog. Each one updates dayOffset, currentDate and dateView and calls requestHeartData. The arrows do this with their own copy of the steps. The calendar does it with a third copy. The three copies have drifted apart, and the page layout is where the difference shows.

There are two layouts. showHistoryLayout hides recentHeartLayout and todayLayout, and shows thirdDivider, lastTopLayout and lastBottomLayout. Nothing ever does the reverse. The right arrow calls restoreTodayLayout when dayOffset is -1, but that method is empty, and its own comment says it does nothing for now. So after one left press and one right press, dayOffset is back at 0 and dateView shows today. The page still shows the past-day rows, though, and the latest-reading row stays hidden.

The left arrow calls showHistoryLayout after its if/else, so it runs in both branches. At the registration day the toast appears and nothing loads, yet the layout still switches. If the registration day is today, a single press flips today's page into the past-day layout with no change of date. onDateSelected never touches the layout at all. A pick of three days ago from today keeps today's block. A pick of today after browsing back keeps the past-day rows.

The calendar path differs in a second way: it shows no WaitDialog. Its comment says so directly. The arrows and initData both show one. This is an inconsistency, not a deliberate choice.

My fix is one private routine that moves the page to a day, and all three entry points go through it. It takes the new offset and the date string. It shows the WaitDialog, sets dayOffset, currentDate and dateView, picks the layout from the new dayOffset, and sends the request. Layout choice sits in a small helper: offset 0 means today's layout, and anything else means the past-day layout. restoreTodayLayout gets a real body that mirrors showHistoryLayout. It shows recentHeartLayout and todayLayout, and hides thirdDivider, lastTopLayout and lastBottomLayout. showHistoryLayout never touches secondDivider, so the restore leaves it alone too.

The routine takes the date string as well as the offset, for a reason. The calendar already has the picked day as a formatted string from getSelectedDateString. Rebuilding the date with DateUtils.getDateByOffset from the daysBetween result would probably give the same text. But it would chain two helpers I can only assume agree. Passing the picked string keeps exactly what the calendar request sends today. The arrows pass DateUtils.getDateByOffset of the new offset, which is what they already compute.

I also considered a smaller change: fill in restoreTodayLayout and add layout calls to onDateSelected. That keeps three copies of the same five steps. The next difference between them would come back the same way the missing WaitDialog and missing layout call did. One routine makes "each change of day updates currentDate, dayOffset and dateView together" true by construction. The class comment and the dayOffset comment will say the layout follows too.

The left arrow's boundary check compares the shown date with registTime using equals. Both strings are yyyy-MM-dd. initData trims registTime to the part before the first space, and the calendar parses both with dateFormat. For that format, lexicographic order is date order. If the device date is earlier than the stored registration day, the shown date never equals registTime. The arrow then keeps stepping back without end. Comparing with compareTo and refusing at less-than-or-equal stops it at the first press in that case. In the normal case it behaves the same as before: refuse exactly at the registration day, allow any later day.

With the boundary check reworked, the left arrow's showHistoryLayout call moves into the routine and runs only when a day actually loads. A refused press now leaves the layout as it was. For the right arrow, the refusal at dayOffset 0 stays as it is, with the same toast. The dayOffset == -1 special case goes away, because landing on 0 now selects today's layout through the helper.

Here are two examples. Start at today and press left once. Before and after the change, dayOffset becomes -1, the previous day is requested, and the past-day rows appear. Then press right once. Today, dayOffset becomes 0 and today's date is requested, but the past-day rows stay and the latest-reading row stays hidden. With the change, restoreTodayLayout brings back recentHeartLayout and todayLayout and hides the other rows.

Second example: from today, pick a day three days back in the calendar. Today, dateView and currentDate take the picked day and dayOffset becomes whatever daysBetween returns, probably -3. The layout stays on today's block and no prompt appears. With the change, a WaitDialog appears, dayOffset and the texts update the same way, and because the offset is not 0 the past-day rows appear. Picking today's date yields offset 0, so today's layout comes back.

Ordering inside onDateSelected changes slightly. Before, the request went out before dateView and dayOffset were set. Now the offset is computed first and the request goes out last. The request body is built only from userId and the date string, so its content is the same. The reply arrives asynchronously through HeartDataCallback, which calls parseHeartData or showNoData. The reply therefore always finds the new state already in place.

There are edge cases. getSelectedDateString returns the literal No Selection when nothing is selected. onDateSelected acts only when selected is true, so a real date is present there, as before. initData is left as it is. It still shows its own WaitDialog and requests today, and it does not force a layout. The starting visibility of thirdDivider and the past-day rows comes from the layout resource. It probably matches today's state, but that still has to be checked: if the resource shows thirdDivider at start, the first return to today now hides it. That is the intended today look. The WaitDialog is overwritten on each load, as the field comment already says. Dismissal probably happens in the callback and is untouched.

A test should pin down several things. Left then right returns to today's layout, with recentHeartLayout and todayLayout visible and the past-day rows gone. A refused left press at the registration day leaves visibility unchanged. A calendar pick of a past day shows the past-day rows and a WaitDialog, and a pick of today restores today's layout. dayOffset, currentDate and dateView agree after every path. With today earlier than registTime, the left arrow only shows the toast.

@@ -6,7 +6,8 @@
  * first-sixteen-slot average. It fills the text views and draws a bar chart through createBarData
  * and setupBarChart, or calls showNoData. The arrow buttons step dayOffset, a day count relative
  * to today, and the calendar dialog jumps straight to a date between the registration date and
- * today; each change of day updates currentDate, dayOffset and dateView together.
+ * today; each change of day goes through loadDay, which shows a WaitDialog and updates
+ * currentDate, dayOffset, dateView and the today or history layout together.
  */
 package com.melrenia.wearheart.home.heart;
 
@@ -120,7 +121,8 @@
     /**
      * Day count relative to today: 0 is today and -1 is yesterday. The right arrow refuses to go
      * above 0. For example, after three left presses it is -3, and DateUtils.getDateByOffset(-3)
-     * gives the date requested.
+     * gives the date requested. A value of 0 selects today's layout, anything else the history
+     * layout.
      */
     private int dayOffset = 0;
     //全天的平均心率
@@ -249,40 +251,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Left arrow: if the day now shown is the registration day, only a toast appears.
-            // Otherwise dayOffset drops by one and the earlier day loads behind a WaitDialog.
-            // Example: at dayOffset -2, a press moves to -3 and requests the date three days
-            // before today.
+            // Left arrow: if the day now shown is the registration day or earlier, only a toast
+            // appears and the layout stays as it is. Both strings are yyyy-MM-dd, so text order
+            // is date order. Otherwise the previous day loads through loadDay. Example: at
+            // dayOffset -2, a press moves to -3 and requests the date three days before today.
             case R.id.btn_heart_day_left:
-                if (DateUtils.getDateByOffset(dayOffset).equals(registTime)) {
+                if (DateUtils.getDateByOffset(dayOffset).compareTo(registTime) <= 0) {
                     Toast.makeText(context, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
                 } else {
-                    loadingDialog = new WaitDialog(context);
-                    loadingDialog.showPrompt(getString(R.string.loading0));
-                    dayOffset--;
-                    currentDate = DateUtils.getDateByOffset(dayOffset);
-                    dateView.setText(DateUtils.getDateByOffset(dayOffset));
-                    requestHeartData(userId, DateUtils.getDateByOffset(dayOffset));
+                    loadDay(dayOffset - 1, DateUtils.getDateByOffset(dayOffset - 1));
                 }
-                // Runs in both branches, so even at the registration day the page switches to the
-                // history rows.
-                showHistoryLayout();
                 break;
             case R.id.btn_heart_day_right:
                 // Right arrow: at dayOffset 0 the next day would be in the future, so only a toast
-                // appears and nothing loads.
+                // appears and nothing loads. Stepping from -1 lands on today and its layout.
                 if (dayOffset == 0) {
                     Toast.makeText(context, R.string.next_day_is_coming, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (dayOffset == -1) {
-                    restoreTodayLayout();
+                } else {
+                    loadDay(dayOffset + 1, DateUtils.getDateByOffset(dayOffset + 1));
                 }
-                dayOffset++;
-                loadingDialog = new WaitDialog(context);
-                loadingDialog.showPrompt(getString(R.string.loading0));
-                currentDate = DateUtils.getDateByOffset(dayOffset);
-                dateView.setText(DateUtils.getDateByOffset(dayOffset));
-                requestHeartData(userId, DateUtils.getDateByOffset(dayOffset));
                 break;
             case R.id.btn_heart_day_calender:
                 showCalendarDialog();
@@ -615,9 +602,42 @@
         lastBottomLayout.setVisibility(View.VISIBLE);
     }
 
-    // 回到今天时调用，目前不做任何处理
+    /**
+     * Reverses showHistoryLayout for today: shows the latest-reading row and today's block, and
+     * hides the third divider and the two history rows.
+     */
     private void restoreTodayLayout() {
-
+        recentHeartLayout.setVisibility(View.VISIBLE);
+        thirdDivider.setVisibility(View.GONE);
+        todayLayout.setVisibility(View.VISIBLE);
+        lastTopLayout.setVisibility(View.GONE);
+        lastBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks today's layout when dayOffset is 0 and the history layout for any other day.
+     */
+    private void updateDayLayout() {
+        if (dayOffset == 0) {
+            restoreTodayLayout();
+        } else {
+            showHistoryLayout();
+        }
+    }
+
+    /**
+     * Single path for every change of day: shows a WaitDialog, sets dayOffset, currentDate and
+     * dateView together, switches to the matching layout and requests the day. date must be the
+     * yyyy-MM-dd text of the day offset days from today.
+     */
+    private void loadDay(int offset, String date) {
+        loadingDialog = new WaitDialog(context);
+        loadingDialog.showPrompt(getString(R.string.loading0));
+        dayOffset = offset;
+        currentDate = date;
+        dateView.setText(date);
+        updateDayLayout();
+        requestHeartData(userId, date);
     }
 
     /**
@@ -659,15 +679,14 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Only a selection loads data; a deselection does nothing. The dialog closes first, then
-        // currentDate, the request, dateView and dayOffset all take the picked day, so the arrows
-        // step on from it. No WaitDialog is shown on this path.
+        // the picked day loads through loadDay, with a WaitDialog like the arrows, so
+        // currentDate, the request, dateView, dayOffset and the layout all take the picked day
+        // and the arrows step on from it.
         if (selected) {
             calendarDialog.dismiss();
-            currentDate = getSelectedDateString();
-            requestHeartData(userId, getSelectedDateString());
-            dateView.setText(getSelectedDateString());
+            String pickedDate = getSelectedDateString();
             // dayOffset is recomputed with DateUtils.daysBetween, from today to the picked day.
-            dayOffset = (int) DateUtils.daysBetween(DateUtils.getToday(), getSelectedDateString());
+            loadDay((int) DateUtils.daysBetween(DateUtils.getToday(), pickedDate), pickedDate);
         }
     }
 
